The follow button in the user search results stays tappable while its follow or unfollow request is still running. The same request both follows and unfollows, so a quick double tap on "关注" sends two requests: the first follows the user and the second unfollows them again. The button then ends on "关注" with its label flickering, which is the opposite of what the user meant. Each row should accept only one follow action at a time. The button should be unavailable until the server answers, and usable again after either success or failure.

Today the follow button's click listener calls attendOrCancel straight away on every tap. attendOrCancel builds a JsonObject holding only the user id, casts mContext to BaseNoMvpActivity and executes the attendOrCancel API call. The comment there says the same request serves both follow and unfollow, so the server treats each call as a toggle. Only onSuccess flips the item's following flag and calls notifyDataSetChanged. Nothing records that a request is in flight, and nothing stops the button from being tapped again before the answer comes back.

That is the cause of the bug. Take a user shown with isFollowing false and isFollowMe false. A double tap on "关注" today sends two identical toggle requests. If both succeed, the server follows and then unfollows. Locally the flag goes false to true ("已关注"), then back to false ("关注"). The user wanted to follow someone and ends up not following them. The same happens in reverse on a mutual-follow row: the label goes from "互相关注" to "关注" and back to "互相关注", and the unfollow the user asked for is undone.

The fix I want is one outstanding request per item. I keep a set of the items whose request has been sent but not yet answered. attendOrCancel returns early when the item is already in it, and it adds the item just before executing the request. I add it after the cast, not at the top of the method. If the cast ever threw, the item would otherwise stay marked as pending forever and its button would never come back. Both onSuccess and onError remove the item again.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how RecommendUserInfo.ItemsBean defines equality. A plain HashSet would rely on its equals and hashCode, which might be missing or might compare fields that the toggle itself changes. Comparing by identity matches what the code really cares about: the very bean object that the callback will flip. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Guarding inside attendOrCancel is not enough on its own, because the button would still look tappable. So convert sets the button's enabled state from the set on every bind, calling setEnabled on the view it gets through helper.getView. Doing this in convert rather than only in the listener matters because rows are recycled. A row that scrolls away and is bound again while its request is pending must come back disabled. A recycled row that now shows a different item must come back enabled. The click listener also disables the tapped view itself right away, before calling attendOrCancel. That makes the block take effect at once, with no need to rebind every row just to grey out one button. Inside that anonymous listener, v is the clicked View parameter, not the ImageView local of the same name in convert, so the call reaches the button.

I considered counting taps or debouncing the listener by time instead. A time window does not fit this problem: the request can take longer than any fixed delay, and the toggle semantics make a second request harmful no matter how late it comes. Tying the block to the life of the request is the only rule that matches the server.

onSuccess keeps its existing order. It flips the flag and then calls notifyDataSetChanged, which now also re-enables the button because the item has just left the set. I update the comment before notifyDataSetChanged to say so. onError used to only call super.onError, relying on the label simply not changing. Now it must also release the item and call notifyDataSetChanged. Without that, the button the listener disabled would stay disabled after a failed request. I rewrite its comment: the following flag stays as it was, and the button becomes tappable again. super.onError still runs, so whatever error handling Callback does stays the same.

Edge cases. The early return in attendOrCancel also covers any path that reaches it without going through the disabled button, so the view state and the set cannot disagree in a way that sends a second request. If the same user appears twice in the results as two separate beans, each row can still start its own request, just as today. That case was already inconsistent, and the set deliberately does not try to merge them. A new search that replaces the data while a request is pending leaves a stale bean in the set until its callback arrives. The callback then removes it and rebinds, which is harmless. I assume Callback always ends in onSuccess or onError. That is probably how its execute path works, but it still has to be checked that it cannot swallow a result silently, such as when the activity is finishing.

With the change, the double-tap example behaves differently. The first tap disables the button, adds the item and sends one request. The second tap hits a disabled view and would return early in attendOrCancel anyway. When the answer comes, the flag becomes true, the item is released and the row shows an enabled "已关注". If that single request fails instead, the row shows an enabled "关注" again, and the user can simply retry.

A test should pin down four things, using an API that does not answer right away. Two taps on the same row must produce exactly one attendOrCancel call. The button must report itself disabled while that call is pending, including after a rebind. After onSuccess, the following flag is flipped once and the button is enabled. After onError, the flag is unchanged and the button is enabled. SearchActivity keeps constructing the adapter with no arguments, and the constructor is unchanged, so it needs no change.

@@ -22,7 +22,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchUserAdapter extends BaseQuickAdapter<RecommendUserInfo.ItemsBean,BaseViewHolder> {
+
+    /**
+     * Items whose follow request has been sent but not yet answered. They are compared by identity
+     * so the check does not depend on how the bean defines equality, only on the object the
+     * callback will flip.
+     */
+    private final Set<RecommendUserInfo.ItemsBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendUserInfo.ItemsBean, Boolean>());
 
 
     /**
@@ -92,6 +104,10 @@
             helper.setTextColor(R.id.btn_attention,mContext.getResources().getColor(R.color.white));
         }
 
+        // A row whose request is still in flight keeps its button disabled, also after it is rebound
+        // or recycled, so a second tap cannot send another toggle before the first one returns.
+        helper.getView(R.id.btn_attention).setEnabled(!mPendingItems.contains(item));
+
         // Listeners are set again on every bind so they capture the item now shown rather than one
         // from a recycled row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,9 @@
         helper.setOnClickListener(R.id.btn_attention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the tapped button at once; the next bind keeps it disabled until the
+                // request for this item has been answered.
+                v.setEnabled(false);
                 attendOrCancel(item);
             }
         });
@@ -115,6 +134,12 @@
 
     //关注 取消关注
     private void attendOrCancel(RecommendUserInfo.ItemsBean item) {
+        // Only one request per item may be outstanding: the endpoint toggles, so a second request
+        // sent before the first answers would undo the action the user just asked for.
+        if (mPendingItems.contains(item)) {
+            return;
+        }
+
         // The same request carrying only the user id serves both follow and unfollow, so the local
         // flag is flipped only after the server reports success.
         JsonObject object = new JsonObject();
@@ -123,19 +148,21 @@
         // The cast requires the adapter's context to be a BaseNoMvpActivity; any other context
         // throws ClassCastException on the first button tap.
         BaseNoMvpActivity activity = (BaseNoMvpActivity) mContext;
+        mPendingItems.add(item);
         activity.execute(activity.getApi().attendOrCancel(activity.createParams(object)), new Callback<Object>(activity) {
 
             @Override
             protected void onSuccess(Object result) {
+                mPendingItems.remove(item);
                 if (item.isFollowing()){
                     item.setFollowing(false);
                 }else{
                     item.setFollowing(true);
                 }
 
-                // Rebinding all rows refreshes this item's button; isFollowMe keeps its received
-                // value, so cancelling a mutual follow shows "关注" and following again shows
-                // "互相关注".
+                // Rebinding all rows refreshes this item's button and enables it again; isFollowMe
+                // keeps its received value, so cancelling a mutual follow shows "关注" and following
+                // again shows "互相关注".
                 notifyDataSetChanged();
 
 
@@ -143,8 +170,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the item unchanged, so the button keeps its previous
-                // label.
+                // A failed request leaves the following flag unchanged, so the button keeps its
+                // previous label; the item is released and rebound so the button can be tapped
+                // again.
+                mPendingItems.remove(item);
+                notifyDataSetChanged();
                 super.onError(e);
             }
 
